The binding for the frame item accepts a YoutubeViewModel through setVariable, but it throws the object away right after checking its type. Code that holds the binding, such as a list row holder or a click handler, cannot get back the view model it bound, so it has to keep a separate reference next to the binding. The binding should keep the view model it was given and return it on request. Setting a different view model, or clearing it, should count as a pending change. Binding the same instance again should leave the binding's state as it is.

Today setVariable compares the id with BR.viewModel, casts the object to YoutubeViewModel into a local named item, and returns true. The local goes out of scope at once. Nothing is stored, no dirty bit is set and no rebind is requested. The comment there admits this: the view model is cast but not stored, so no update follows. Any other id returns false. The binding is created through the mapper with the one-argument constructor, and that path does not change.

The gap is simple. Nothing can ask the binding which view model it currently represents. The layout writes no view, so the binding is mostly a container tying a FrameLayout to a view model. Holding that view model is the one useful thing it can do. Without it, a caller has to keep its own parallel field and keep it in step by hand.

I will add a private field for the item, a public setter and a public getter. setVariable will send the cast object through the setter instead of dropping it. The data binding runtime calls setVariable for the layout variable, so both paths, the generic one and the typed one, end up in the same place. That keeps one source of truth for what is held.

I considered storing the value directly inside setVariable and skipping the setter. A typed setter fits how these bindings are normally driven from code, though, and it lets me put the "did it change" logic in one spot. I also considered registering the item for property callbacks so that onFieldChange at index 0 would start to fire. onChangeItem already reacts to BR._all by setting bit 0x1, which suggests the view model is probably observable. Registering would still tie this small feature to an assumption about the view model's type that I would first have to check, and no view reads its fields yet anyway. So I leave onFieldChange and onChangeItem alone.

For the dirty bits, the header already defines bit 0x1 as a slot-0 change and 0x2 as a full rebind. A new item is a slot-0 change, so the setter ORs 0x1 into dirtyFlags under the same synchronized(this) lock the rest of the class uses, then calls requestRebind the way the constructor and invalidateAll do. executeBindings still only zeroes dirtyFlags, so the pass that follows clears the bit and hasPendingBindings goes back to false. Its comment, that no view depends on the flags, stays true.

Setting the same instance twice should not schedule a pass. The setter compares by reference and returns early when nothing changed, so both dirtyFlags and the pending-rebind state stay as they are. Reference comparison is the right test here. Two distinct view models that happen to be equal are still different objects, and a caller would expect getItem to return the one it just set.

Take a binding whose first pass has already run, so dirtyFlags is 0. With the present code, setVariable(BR.viewModel, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. With the new code the same call still returns true, but dirtyFlags becomes 0x1, hasPendingBindings returns true until executeBindings runs, and getItem returns vm. Calling setItem(vm) again afterwards leaves dirtyFlags at 0x1 and getItem still returns vm.

Null is a real case, for example when a row is recycled. Today setVariable(BR.viewModel, null) casts null without trouble and returns true. That does not change. The setter then stores null, sets 0x1 if an item was held before, and getItem returns null. Passing an object of the wrong type under BR.viewModel still throws ClassCastException from the cast, exactly as now. An unknown id still returns false and touches nothing.

The constructor does not touch the item, so a new binding starts with getItem returning null and dirtyFlags at 0x2, the same as now. invalidateAll overwrites dirtyFlags with 0x2 and does not clear the held item, which is what a caller would expect from a full rebind request.

Some comments need updating. The file header has to say that the binding now keeps its view model and reports a new one through bit 0x1. The comment inside setVariable has to stop claiming the item is not stored. The names getItem and setItem are chosen to match the existing onChangeItem. I still have to check that the base FrameBinding does not already declare members with those names. If it does, the setter and getter would need to line up with those declarations rather than clash with them.

A test should bind a view model through setVariable and assert that getItem returns the same instance and hasPendingBindings is true. It should run executeBindings and assert that the flag is cleared. It should set the same instance again and assert that nothing becomes pending. It should set null and assert that getItem returns null with a pending change. Finally it should check that an unrelated variable id returns false and leaves the held item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a FrameLayout to a YoutubeViewModel without writing any view. The
  * constructor maps that single view into frameLayout, links it to this binding and schedules a
- * pass that only clears dirtyFlags. Bit 0x2 marks a full rebind and bit 0x1 a slot-0 change
- * reported through onFieldChange.
+ * pass that only clears dirtyFlags. Bit 0x2 marks a full rebind and bit 0x1 a slot-0 change,
+ * reported either through onFieldChange or by setting a different item. The bound
+ * YoutubeViewModel is kept so that holders of the binding can read it back with getItem.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // The view model last passed to setItem or setVariable; null until one is bound.
+    private YoutubeViewModel item;
+
     public FrameItemBinding(View view) {
         // One slot, the root FrameLayout, so no id map is needed.
         this(view, ViewDataBinding.mapBindings(null, view, 1, null, null));
@@ -35,6 +39,27 @@
                 dirtyFlags = 0x2L;
          }
         requestRebind();
+    }
+
+    /**
+     * Holds the view model for this item so that it can be read back later. Setting the same
+     * instance again changes nothing; a different instance, or null, sets bit 0x1 and schedules
+     * a pass.
+     */
+    public void setItem(YoutubeViewModel item) {
+        if (this.item == item) {
+            return;
+        }
+        this.item = item;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model currently bound, or null if none has been set. */
+    public YoutubeViewModel getItem() {
+        return item;
     }
 
 
@@ -86,11 +111,11 @@
     @Override
     public final boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
-            // Only variableId 1 returns true; the YoutubeViewModel is cast but not stored, so no
-            // update follows.
+            // Only variableId 1 returns true; the YoutubeViewModel is cast and kept through
+            // setItem, which marks bit 0x1 when the item differs from the one held.
             if (BR.viewModel == variableId) {
-                    // the item is not bound to any view; only its type is checked
-                    YoutubeViewModel item = (YoutubeViewModel) object;
+                    // the item is not bound to any view; it is only held for getItem
+                    setItem((YoutubeViewModel) object);
             }
         else {
             variableSet = false;
